The failure-path test quietly depends on the SDK having been started with game-21 by the other test. Nothing fixes the order in which JUnit runs the two tests. If the failure test runs first, spot 22's fetch is the first fetch and starts the SDK with game-x, so it loads instead of failing, and the other test then sees the wrong game id.

Spot 24 also uses a game that never matches. Its failure therefore says nothing about the missing fullscreen activity.

Both tests should pass in either order, and each failure case should fail for its stated reason only.

The file's header says how the adapter behaves. The first fetch starts the SDK with the spot's game id, and the SDK then stays started for the process. The Javadoc on the first test repeats this and calls that test the only one that starts the SDK. The failure test, though, assumes the SDK is already running with game-21. Its comment says spot 22 "pairs its zone with game-x". That only fails because the started SDK carries a different game id. Nothing in the failure test itself establishes which game id that is.

JUnit 4 does not run test methods in declaration order. The default sorter is deterministic but arbitrary, and a runner or build tool may change it. Suppose the failure test runs first. Its `init` maps the spots, and then `fetch(22)` is the first fetch in the process. Going by the header, that starts the SDK with game-x, and the fetch probably reports onLoad:22 where onFailed:22 is expected. Worse, the SDK's `gameId` is now game-x for the rest of the process. When the first test later asserts `assertEquals("game-21", ...gameId)`, it fails too. So one test's setup can break both tests.

I want the failure test to establish the SDK state itself and not inherit it. The SDK cannot be reset between tests, since its started state is process-wide. The only safe choice is for both tests to start it with the same game id. I add a spot 25 with gameID game-21 and its own zone, zone-25, and fetch it right after `init`. There are two cases:
- If the failure test runs first, this fetch starts the SDK with game-21 and reports onLoad:25.
- If the other test already ran, the SDK is already on game-21, and the fetch should simply load.

Either way I can assert `gameId` is game-21 and that the events are exactly onLoad:25, then clear the list. The existing final assertion keeps its exact four events.

I deliberately give spot 25 its own zone and do not reuse zone-21. The first test begins by asserting that `canShowZone("zone-21")` is false before anything has fetched that zone. If the failure test fetched zone-21 first, that assertion could probably flip. With zone-25, zone-21 is still never fetched before the first test's own fetch. I narrow that comment to say "this zone", because "before any fetch" is no longer true once the other test may have run.

The second weakness is spot 24. It currently uses game-y. With the SDK on game-21, spot 24 fails on a game mismatch just as spot 22 does, whether or not `UnityAdsFullscreenActivity` is removed from the package. The comment claims 24 checks the missing-activity path, but the assertion onFailed:24 cannot tell the two causes apart. Moving spot 24 to game-21, still with zone-24, leaves the removed activity as the only thing that can make it fail. That sharpens the case without loosening anything. Spot 23 keeps game-y: it has no zoneID, so it fails on the missing zone in either case, and its later show still gives onStartFailed:23.

Here are three concrete runs:
- Failure test first, current lines: spot 22 starts the SDK with game-x. The collected events probably begin with onLoad:22, and the first test then finds gameId game-x in place of game-21.
- Failure test first, new lines: spot 25 gives onLoad:25 with gameId game-21, which is cleared. Spot 22 with game-x gives onFailed:22, and the final list is onFailed:22, onFailed:23, onFailed:24, onStartFailed:23.
- Failure test second, new lines: the SDK is already on game-21, so the same sequence holds.

After the final event assertion I also check that `gameId` is still game-21. This pins down that none of the failing fetches, including the game-x one, restarted or retargeted the SDK. A regression there would also break whichever test runs next.

Two comments have to change with this. The file header now states that the SDK keeps its first game id for the process, that the tests run in no promised order, and that both tests therefore start it with game-21. The first test's Javadoc can no longer say it is the only test that starts the SDK. It now says the test starts the SDK with game-21 unless the other test already has. The test method names stay as they are.

I considered forcing an order with `@FixMethodOrder`. Under name-ascending order, the failure test's name sorts before the first test's name, so the fragile order would be the one guaranteed. It would also leave the failure test relying on another test's side effects. Making each test set up the shared SDK state it needs is the sturdier fix, and it uses only calls the file already makes.

@@ -5,6 +5,11 @@
  * fetch starts the SDK with the spot's game id, a later adapter's fetch hands the SDK its own
  * activity, and show reports reward or cancel. The second checks each failing path, with the
  * events of several adapters collected in one list.
+ *
+ * The SDK stays started for the process with whichever game id it was first started with, and
+ * JUnit promises no order of the tests. So both tests start it with game-21: the second fetches
+ * a spot of that game before its failing fetches, which makes a game other than game-21 fail to
+ * match whether or not the first test ran before it.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -31,11 +36,14 @@
     private final RecordingListener listener = new RecordingListener();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The only test that starts the SDK, which stays started for the process. */
+    /**
+     * Starts the SDK with game-21 unless the other test already has; either way the SDK stays
+     * started for the process with that game id.
+     */
     @Test
     public void firstFetchStartsSdkThenShowRewards() throws Exception {
         final ArrayList<AdstirVideoRewardConfig> configs = RecordingListener.configs("{\"className\": \"UnityAds\", \"spots\": [{\"spot\": 21, \"param\": {\"gameID\": \"game-21\", \"zoneID\": \"zone-21\"}}]}");
-        // Before init and any fetch, no zone can be shown.
+        // Before init and any fetch of this zone, it cannot be shown.
         assertFalse(UnityAds.canShowZone("zone-21"));
         UnityAds.init(this.activity, configs, "user-2");
         assertEquals("zone-21", UnityAds.zoneIds.get(21));
@@ -66,13 +74,21 @@
 
     @Test
     public void fetchOrShowFailsWithoutZoneMatchingGameOrManifestActivity() throws Exception {
-        // Spot 22 pairs its zone with game-x, 23 has no zoneID, and 24 is fetched after the
-        // fullscreen activity is removed from the package; each of these fetches reports onFailed.
+        // Spot 25 starts the SDK with game-21 unless the other test already has, so the SDK's game
+        // id is known here whatever order the tests run in. Spot 22 then pairs its zone with game-x,
+        // 23 has no zoneID, and 24 belongs to game-21 with a zone of its own but is fetched after the
+        // fullscreen activity is removed from the package, so the missing activity is the only
+        // reason it can fail; each of these fetches reports onFailed.
         final ArrayList<AdstirVideoRewardConfig> configs = RecordingListener.configs("{\"className\": \"UnityAds\", \"spots\": ["
+                + "{\"spot\": 25, \"param\": {\"gameID\": \"game-21\", \"zoneID\": \"zone-25\"}},"
                 + "{\"spot\": 22, \"param\": {\"gameID\": \"game-x\", \"zoneID\": \"zone-22\"}},"
                 + "{\"spot\": 23, \"param\": {\"gameID\": \"game-y\"}},"
-                + "{\"spot\": 24, \"param\": {\"gameID\": \"game-y\", \"zoneID\": \"zone-24\"}}]}");
+                + "{\"spot\": 24, \"param\": {\"gameID\": \"game-21\", \"zoneID\": \"zone-24\"}}]}");
         UnityAds.init(this.activity, configs, "user-2");
+        AdapterBase.create(this.activity, configs, 25, this.listener).fetch(25);
+        assertEquals("game-21", com.unity3d.ads.android.UnityAds.gameId);
+        assertEquals(List.of("onLoad:25"), this.listener.events);
+        this.listener.events.clear();
         AdapterBase.create(this.activity, configs, 22, this.listener).fetch(22);
         final AdapterBase noZone = AdapterBase.create(this.activity, configs, 23, this.listener);
         noZone.fetch(23);
@@ -81,5 +97,7 @@
         // Showing the spot that has no zone reports onStartFailed and nothing else.
         noZone.show(23);
         assertEquals(List.of("onFailed:22", "onFailed:23", "onFailed:24", "onStartFailed:23"), this.listener.events);
+        // None of the failing fetches restarted the SDK with another game.
+        assertEquals("game-21", com.unity3d.ads.android.UnityAds.gameId);
     }
 }
